A terminal session's notification gives no sign of how long the session has been open. It only has its title and actions, and any time the system puts beside them is when the notification was last built, so refreshing it loses the real start. Someone with several sessions cannot tell the one opened this morning from the one opened a minute ago. Each session's notification should show a running count of the time since that session was first shown. Updating the notification must not restart the count, but closing the session must end it, so a later session with the same id starts from zero.

The builder chain in showConnectionNotification sets a title, marks the notification ongoing, tells it to alert only once, and attaches the intents. It never calls setWhen, so NotificationCompat.Builder falls back to the moment the builder was created. That moment belongs to the notification, not to the session. Calling the method again for the same id builds a new notification with a new time, and whatever the user could have read from the old one is lost.

The platform already has a display for this. With setUsesChronometer the system draws a counter that ticks by itself, starting from the value given to setWhen. I prefer that to putting a duration in the text, which would need a new string and a periodic repost just to stay current. I also call setShowWhen(true) explicitly, because the counter takes the place of the timestamp and I don't want it to hinge on a default. The only thing this class has to supply is a start time that survives repeated calls.

That start time has to be remembered per session. ActiveConnection might carry one, but nothing in these lines suggests it, so I record the first time the helper is asked to show the id. I considered turning shown into a map from id to time, but shown is about notifications that need cancelling, whereas a session's start exists whether or not its notification was accepted. If posting is refused at first and works on a later call, the count should still run from the first call. So I keep a separate SparseLongArray, startedAt, which maps int ids to long values without boxing, and fill it while the notification is being built.

The clock matters too. setWhen wants wall-clock milliseconds, but the wall clock can be changed while a session is open. I store SystemClock.elapsedRealtime() instead, which only moves forward and includes time asleep, and work out the wall-clock start afresh on each build as the current time minus the session's age. A clock change is then corrected the next time the notification is built, instead of staying wrong for the rest of the session.

Take session 7, first shown when elapsedRealtime is 1000000 and the wall clock reads 1700000000000, then shown again ten minutes later. Today the second build carries 1700000600000, the time of the update. With startOf, the stored value is still 1000000, the age is 600000, and setWhen receives 1700000000000 both times, so the counter reads ten minutes. If the wall clock was moved an hour ahead in between, it reads 1700004200000, the result is 1700003600000, and the counter still reads ten minutes.

The record must end with the session, or a reused id would inherit an old count. removeConnectionNotification deletes the entry next to the existing removal from shown. retainSessions, which the session storage service calls with its open ids, needs its own pass over startedAt, because the loop over shown would miss a session whose notification was never accepted. That pass runs from the last index down, since removeAt shifts the entries after the removed one. An id still in the collection keeps its start.

Nothing changes for callers in signatures or arguments. What users notice is the running counter where a plain time might have stood. Because the value given to setWhen now stays at the session's start, an updated notification may also be ordered differently among its neighbours, which seems right for something that represents a long-lived session. If the process dies the starts go with it, and the sessions probably do too. The class description gains a mention of the count.

A test should control both clocks. It should show one id twice with time passing in between and check that the posted notification's when is the same both times, then repeat with the wall clock shifted and check that when shifts by the same amount. It should also check that removing the id, or calling retainSessions without it, makes the next show start from the current time, while an id kept by retainSessions holds its start.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseLongArray;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -31,7 +33,8 @@
 import osmodel.OsModelTypeMapper;
 
 /**
- * The notifications of open terminal sessions: one a session, with the host's system icon, that
+ * The notifications of open terminal sessions: one a session, with the host's system icon and a
+ * running count of the time since the session was first shown, that
  * opens the session (action_on_click with active_connection_item) and offers Close
  * (connection_close_item), as the hub's intent handler reads them.
  */
@@ -46,6 +49,11 @@
      * cancel.
      */
     private final Set<Integer> shown = new HashSet<>();
+    /**
+     * Holds, by session id, the SystemClock.elapsedRealtime() of the first call that showed the
+     * session. Unlike shown, it also has the sessions whose notification was refused.
+     */
+    private final SparseLongArray startedAt = new SparseLongArray();
 
     public NotificationHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -72,6 +80,11 @@
                 .setContentTitle(context.getString(R.string.connection_notification_title, title))
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
+                // The system counts up from the given time by itself, so the notification need not
+                // be posted again to keep the count current.
+                .setWhen(startOf(sessionId))
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setContentIntent(hubIntent(sessionId, "active_connection_item", sessionId))
                 .addAction(0, context.getString(R.string.connection_notification_close),
                         hubIntent(-sessionId, "connection_close_item", sessionId));
@@ -90,6 +103,8 @@
     public void removeConnectionNotification(ActiveConnection connection, int sessionId) {
         manager.cancel(sessionId);
         shown.remove(sessionId);
+        // A later session with the same id starts its count from zero.
+        startedAt.delete(sessionId);
     }
 
     /**
@@ -104,6 +119,26 @@
                 shown.remove(id);
             }
         }
+        // A separate pass, because a session whose notification was refused is not in shown. It
+        // runs backwards because removeAt shifts the entries after the removed one.
+        for (int i = startedAt.size() - 1; i >= 0; i--) {
+            if (!openSessionIds.contains(startedAt.keyAt(i))) {
+                startedAt.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the wall-clock time at which the session was first shown, as setWhen expects it, and
+     * records the present moment for a session that is new.
+     */
+    private long startOf(int sessionId) {
+        long now = SystemClock.elapsedRealtime();
+        long started = startedAt.get(sessionId, now);
+        startedAt.put(sessionId, started);
+        // Derived from the session's age on every call, so that a change of the wall clock during
+        // the session does not distort the count.
+        return System.currentTimeMillis() - (now - started);
     }
 
     private PendingIntent hubIntent(int requestCode, String extra, int sessionId) {
